If the labels and values on the network usage screen ever differ in number, the screen either fails with a bare array index error or silently drops the surplus values. Either mismatch should fail with a message saying what is unpaired, so the mistake is easy to find.

The loop that builds the rows runs up to headers.length and reads rwoValues at the same index. Nothing ties the two arrays together except the care of whoever modifies them. The two kinds of mismatch also behave differently. Too few values gives an index exception that mentions neither labels nor values, and too many gives no error at all, because the loop ends before it reaches the surplus.

Take 31 labels and 30 values: today the loop fails at index 30 with a plain ArrayIndexOutOfBoundsException. With 30 labels and 31 values it stops after index 29 and the last value never appears. If the missing label belongs near the top, every later value also sits beside the wrong label, which is worse than a crash because the screen looks plausible. With the new check, both cases throw an IllegalStateException that gives both counts, index 30, and the label or value left over there.

I compare the lengths before the loop instead of bounding the loop by the shorter array. Bounding it would avoid the crash but hide the mistake and could still show figures under the wrong labels. A mismatch is a programming error, not something a user can cause, so failing on the first fill is right, even though a surplus value that is dropped quietly now becomes an exception. The comment above the loop says a shorter value array throws there, which stops being true, so it has to change too.

The reported index is only the first one past the shorter array. The forgotten entry may lie earlier, and the check cannot tell where, nor can it notice two entries swapped in arrays of equal length. Arrays of equal length pass straight through to the same loop. A test should pin down both directions of mismatch, including the counts and the leftover text in the message, and that equal lengths do not throw.

@@ -176,7 +176,9 @@
                 NetworkUsageCounter.getTotalDataReceived() + ""
         };
 
-        // The loop is bounded by headers.length, so a shorter value array would throw here. For
+        checkRowsPaired(headers, rwoValues);
+
+        // The check above rejects arrays of different lengths, so every index has both parts. For
         // example, index 0 holds "--" and becomes a header titled with the message header string,
         // while index 1 becomes a row with the sent-message label and its count.
         for (int i = 0; i < headers.length; i++) {
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Throws if there are more labels than values or the other way round. The reported index is the
+     * first one past the shorter array; the forgotten entry itself may belong further up.
+     */
+    private void checkRowsPaired(String[] headers, String[] rwoValues) {
+        if (headers.length == rwoValues.length) {
+            return;
+        }
+        int index = Math.min(headers.length, rwoValues.length);
+        String unpaired = headers.length > rwoValues.length
+                ? "label \"" + headers[index] + "\" has no value"
+                : "value \"" + rwoValues[index] + "\" has no label";
+        throw new IllegalStateException("Network usage rows do not pair up: " + headers.length
+                + " labels, " + rwoValues.length + " values; at index " + index + " " + unpaired);
+    }
+
     private void initActionBar() {
         actionbar_title = findViewById(R.id.actionbar_title);
         actionbar_title.setText(getString(R.string.network_usage));
